Anyone who listens to the band service has to implement every method of SxrCallback, even though most of them are only acknowledgements of set and send commands that carry a single int result code. Implementations end up padded with empty methods, or are left abstract. Acknowledgements an implementation does not care about should be silently dropped, so it only overrides what it acts on. Callbacks that deliver data (scan hits, connection and authentication state, sport, sensor, ECG, OTA, temperature, raw characteristic traffic) must still be implemented explicitly, so incoming data is never lost by accident.

SxrCallback is a flat interface of roughly fifty abstract methods. SxrServiceCallback implements the SDK's binder callback and forwards each incoming call to the matching underscore-prefixed method, with the arguments in the same order. The header comment already says that most of these methods carry only an int result code for a set command. Their signature is simply `(int result)`. The rest deliver real payloads: scan results, connection state, device time, sport totals, sensor readings, ECG samples, OTA progress, temperature values and raw characteristic bytes.

Because every method is abstract, any class that wants to receive band events has to supply a body for every acknowledgement, whether or not it cares. SxrWatchWithCallback is declared abstract and already fills several methods with empty bodies. `_onAuthSdkResult` and `_onAuthDeviceResult` are plain `{}` stubs. That pattern is the symptom: most of the surface is noise to most implementations, and the interface forces each one to type out that noise. A second listener, for example a small ECG-only test harness, would have to repeat twenty-odd empty methods just to compile.

The fix that fits this file is to give the pure acknowledgement callbacks empty default bodies and leave every data-carrying callback abstract. That splits the interface along the line its own header comment draws. A `(int result)` callback for a set or send command reports only whether a command the application issued succeeded. Ignoring it loses nothing the application does not already know it asked for. A data callback carries information that exists nowhere else, so leaving it abstract keeps the compiler insisting on a decision.

I want to be exact about which methods count as acknowledgements. I include every `_onSet...` and `_onSend...` method whose only parameter is `int result`. That covers `_onSetDeviceTime`, `_onSetUserInfo`, `_onSendVibrationSignal`, `_onSetPhoneMode`, `_onSetIdleTime`, `_onSetSleepTime`, `_onSetAlarm`, `_onSetDeviceMode`, `_onSetNotify`, `_onSetDeviceInfo`, `_onSetHourFormat`, `_onSetLanguage`, `_onSendWeather`, `_onSetAntiLost`, `_onSetBloodPressureMode`, `_onSetGoalStep`, `_onSetDeviceHeartRateArea`, `_onSetDeviceCode`, `_onSetDeviceName`, `_onSetReminder`, `_onSetReminderText`, `_onSetBPAdjust` and `_onSetTemperatureMode`. `_setAutoHeartMode(int result)` has no on prefix, but it is the same kind of acknowledgement, so it gets a default body too. Its existing comment about the prefix stays true.

`_onSetEcgMode(int result, int state)` is deliberately left out. It reports a state besides the result, and the ECG flow probably depends on that state. `_onAuthDeviceResult` and `_onAuthSdkResult` also stay abstract, even though their signature looks like an acknowledgement. Authentication decides whether the session is usable at all, and an implementation that forgets it would fail in a confusing way later. SxrWatchWithCallback already implements both, so keeping them abstract costs it nothing.

I considered the other route the file hints at: splitting the interface into per-feature interfaces (connection, sport, ECG, OTA, temperature) that SxrCallback extends. That gives finer typing, but it needs new top-level types. A public interface cannot extend its own nested interfaces, because that is cyclic inheritance. The header comment also points out that SxrServiceCallback may wrap an implementation in a java.lang.reflect.Proxy. Package-private superinterfaces would add accessibility questions for that reflective path. Default methods keep everything in the one public interface and leave the Proxy path alone.

The Proxy interaction still needs thought. A Proxy created for SxrCallback implements all of its methods, default ones included, and routes every call through its InvocationHandler. A logging handler that forwards with Method.invoke on the wrapped target will reach the target's override if there is one, or the inherited empty default if there is not. So logging still sees every acknowledgement, and the wrapped object still behaves as before. The type also stays an interface, which is the constraint the header spells out.

Compatibility for existing code looks clean. Every class that implements SxrCallback today already provides bodies for all of these methods, either directly or through subclasses of the abstract SxrWatchWithCallback. A concrete public override of a default interface method is legal, so those overrides keep compiling and keep winning at runtime. SxrServiceCallback calls methods such as `callback._onConnectStateChanged(state)`, `callback._onGetCurSportData(...)` and `callback._onGetEcgValue(state, values)`. None of those signatures changes, and all of them stay abstract. No name, parameter list or parameter order changes, so the positional forwarding the `_onGetCurSportData` comment warns about is unaffected.

One behavioural difference is worth naming. A concrete subclass of SxrWatchWithCallback that does not override, say, `_onSetAlarm` no longer fails to compile. It silently ignores the acknowledgement. That is exactly the goal. It also means a subclass that really needs an acknowledgement has to remember to override it, and the header comment should say so plainly.

Take a worked case. The service reports that an alarm was set, and SxrServiceCallback calls `_onSetAlarm(0)` on a listener that only cares about sport data. Today that listener cannot exist unless it declares `_onSetAlarm`, or is left abstract, along with about two dozen other acknowledgement methods. With default bodies, the listener declares nothing for alarms, the call runs the empty default, and nothing happens. If a Proxy wraps the listener, the handler still sees the call with argument 0.

Now take `_onGetDeviceRssi(-60)`. Its only parameter is an int, just like the acknowledgements, so it could easily be swept up by mistake. But it carries a reading, not a result code. It stays abstract, so the sport-only listener must still decide what to do with it, both now and after the change. The same goes for `_onTemperatureModeChange(int mode)` and `_onGetDeviceAction(int action)`.

The header comment has to be brought in line. It currently says the rest of the methods deliver scan hits, connection state and readings, with no mention of what is optional. I will rewrite that sentence to say three things. Set and send acknowledgements have empty default bodies and are dropped unless overridden. Data callbacks, now explicitly including authentication results, stay abstract. Everything after it, about the Proxy and staying an interface, remains as written. The per-method comments on `_onGetCurSportData`, `_onGetDeviceBattery`, `_setAutoHeartMode` and `_onCharacteristicChanged` stay accurate as they are.

Default methods need Java 8 source level. This package is probably built at that level already, given that reflection-based proxies are in use, but it should be checked against the build settings. A test should pin down three things. First, a minimal anonymous SxrCallback that implements only the abstract data methods compiles, and `_onSetAlarm(0)` on it returns without effect. Second, a listener that overrides `_onSetDeviceTime` still receives the call. Third, wrapping such a listener in a logging Proxy and calling a defaulted method both reaches the handler and ends in the target's override or default.

@@ -2,8 +2,11 @@
  * Declares the listener that receives the band service's events. SxrServiceCallback implements the
  * SDK's binder callback and forwards each incoming call to the matching underscore-prefixed method
  * here, with the same arguments in the same order. Most methods carry only an int result code for
- * a set command; the rest deliver scan hits, connection state, and sensor, sport, ECG, OTA and
- * temperature readings. SxrServiceCallback may wrap an implementation in a java.lang.reflect.Proxy
+ * a set or send command; those acknowledgements have empty default bodies, so an implementation
+ * overrides only the ones it acts on and the others are dropped. The remaining methods deliver
+ * scan hits, connection state, authentication results, and sensor, sport, ECG, OTA and
+ * temperature readings; they stay abstract so that no incoming data is ignored by omission.
+ * SxrServiceCallback may wrap an implementation in a java.lang.reflect.Proxy
  * for logging, and a Proxy can only implement interfaces, so this type must stay an interface.
  */
 package com.fenlaria.watch.adapter.impl.sxr;
@@ -18,9 +21,9 @@
 
      void _onGetDeviceTime(int result, String time);
 
-     void _onSetDeviceTime(int result);
+     default void _onSetDeviceTime(int result) {}
 
-     void _onSetUserInfo(int result);
+     default void _onSetUserInfo(int result) {}
 
      /**
       * Takes eight values in the same order as the service's onGetCurSportData. They are passed by
@@ -28,13 +31,13 @@
       */
      void _onGetCurSportData(int type, long timestamp, int step, int distance, int calorie, int sleepTime, int heartRate, int extra);
 
-     void _onSendVibrationSignal(int result);
+     default void _onSendVibrationSignal(int result) {}
 
-     void _onSetPhoneMode(int result);
+     default void _onSetPhoneMode(int result) {}
 
-     void _onSetIdleTime(int result);
+     default void _onSetIdleTime(int result) {}
 
-     void _onSetSleepTime(int result);
+     default void _onSetSleepTime(int result) {}
 
      /**
       * Reached from the service's onGetDeviceBatery, whose name differs from this one.
@@ -43,22 +46,22 @@
 
      void _onGetDeviceInfo(int version, String mac, String vendor, String product, int code);
 
-     void _onSetAlarm(int result);
+     default void _onSetAlarm(int result) {}
 
-     void _onSetDeviceMode(int result);
+     default void _onSetDeviceMode(int result) {}
 
-     void _onSetNotify(int result);
+     default void _onSetNotify(int result) {}
 
      void _onGetSensorData(int result, long timestamp, int heartRate, int sleepValue);
 
      /**
       * Unlike its neighbours this has no on prefix, which matches the service's setAutoHeartMode.
       */
-     void _setAutoHeartMode(int result);
+     default void _setAutoHeartMode(int result) {}
 
-     void _onSetDeviceInfo(int result);
+     default void _onSetDeviceInfo(int result) {}
 
-     void _onSetHourFormat(int result);
+     default void _onSetHourFormat(int result) {}
 
      void _onGetDataByDay(int type, long timestamp, int step, int heartRate);
 
@@ -68,21 +71,21 @@
 
      void _onGetBandFunction(int result, boolean[] functions);
 
-     void _onSetLanguage(int result);
+     default void _onSetLanguage(int result) {}
 
-     void _onSendWeather(int result);
+     default void _onSendWeather(int result) {}
 
-     void _onSetAntiLost(int result);
+     default void _onSetAntiLost(int result) {}
 
-     void _onSetBloodPressureMode(int result);
+     default void _onSetBloodPressureMode(int result) {}
 
      void _onReceiveSensorData(int heartRate, int systolic, int diastolic, int oxygen, int fatigue);
 
       void _onGetMultipleSportData(int flag, String date, int mode, int value);
 
-     void _onSetGoalStep(int result);
+     default void _onSetGoalStep(int result) {}
 
-     void _onSetDeviceHeartRateArea(int result);
+     default void _onSetDeviceHeartRateArea(int result) {}
 
      void _onSensorStateChange(int type, int state);
 
@@ -94,7 +97,7 @@
 
      void _onAuthSdkResult(int result);
 
-     void _onSetDeviceCode(int result);
+     default void _onSetDeviceCode(int result) {}
 
      void _onGetDeviceCode(byte[] code);
 
@@ -115,17 +118,17 @@
 
      void _onGetEcgHistoryData(int id, int[] values);
 
-     void _onSetDeviceName(int result);
+     default void _onSetDeviceName(int result) {}
 
      void _onGetDeviceRssi(int rssi);
 
-     void _onSetReminder(int result);
+     default void _onSetReminder(int result) {}
 
-     void _onSetReminderText(int result);
+     default void _onSetReminderText(int result) {}
 
-     void _onSetBPAdjust(int result);
+     default void _onSetBPAdjust(int result) {}
 
-     void _onSetTemperatureMode(int result);
+     default void _onSetTemperatureMode(int result) {}
 
      void _onGetTemperatureData(int type, int value);
 
